The details screen crashes when it is opened without a "title" extra, and it shows a blank heading when that extra is empty. When no usable title is passed, the screen should show the web page's own title, so callers can open any page without supplying one.

Today onCreate reads the "title" extra and calls toString on it before putting it into titleView. A comment next to that line warns that the extra must be present, because a missing extra is null and toString then throws. So the title depends entirely on the caller. Without the extra the activity dies during creation, and an empty string leaves the heading blank. That second case is odd, since the page being loaded usually carries a perfectly good title of its own.

The WebView already reports the document title through WebChromeClient.onReceivedTitle, so I want to use that as the fallback. The alternative would be to pull the title in SplebdidnessDetailsWebViewClient, for example in onPageFinished through view.getTitle(). That client lives in another file, and it probably exists only to handle navigation, so I would rather not give it a second job. An anonymous WebChromeClient inside onCreate keeps the whole feature in this file. It can write to the titleView field directly, and it needs only one new import from android.webkit.

I install the chrome client only when the extra is null or has length zero. An explicit title from the caller therefore wins and is never overwritten as the page loads or as the user follows links. In the fallback case the heading follows the page, including pages reached later through links or through the back key handling in onKeyDown. That seems right, because no caller-supplied name exists to preserve. The client is set before loadUrl, so the first title the page reports is not missed. Dropping toString costs nothing, because getStringExtra already returns a String. I also need to rewrite the inline comment and the header comment, since both currently describe the title as coming only from the extra.

Two examples show the change. With title "Spring Show" and any url, the heading reads "Spring Show" both before and after the change. With no title extra and a page whose title element says "Gallery", the current code throws a NullPointerException in onCreate. The new code opens the page and sets the heading to "Gallery" once the title arrives. A test should pin down both cases, and also check that an empty "title" extra falls back to the page's title.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page whose title and address come from the intent extras "title" and "url", with
- * JavaScript enabled and page navigation handled by SplebdidnessDetailsWebViewClient. The hardware
+ * Shows a web page whose address comes from the intent extra "url" and whose title comes from the
+ * extra "title", or from the page's own title when that extra is missing or empty. JavaScript is
+ * enabled and page navigation is handled by SplebdidnessDetailsWebViewClient. The hardware
  * back key first steps back through the WebView's history and closes the screen only when there is
  * nothing left to go back to; the back icon closes the screen at once.
  */
@@ -10,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +43,19 @@
 		
 		backButton.setOnClickListener(new SplendidnessDetailsClickListener());
 		
-		// The "title" extra must be present, because a missing one is null and calling toString on
-		// it throws.
-		titleView.setText(this.getIntent().getStringExtra("title").toString());
+		// Without a usable "title" extra, the page's own title is shown once the WebView reports it.
+		String title = this.getIntent().getStringExtra("title");
+		if (title != null && title.length() > 0) {
+			titleView.setText(title);
+		} else {
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					titleView.setText(pageTitle);
+				}
+			});
+		}
 		
 		 webView.getSettings().setJavaScriptEnabled(true);
 
